Categories can only be created today. Once a row exists, its name cannot be corrected and it cannot be switched off or back on through the service. The only way out is to leave a wrong row in place or append a near-duplicate with a new code.

We need a way to change an existing category's name or its disabled flag, addressed by its code. The code and parent code must stay as they are, because other records point at the code. A rename must respect the same same-name rule that append relies on, so that append's "return the existing row" behaviour stays reliable.

The service has four entry points. There are two lookups, by code and by trimmed name, plus append and syncAppend. append takes parent_code_, name_ and disable_. It trims the name and scans every sibling under the parent inside a transaction. If a stored name equals the trimmed input exactly, it returns that row. Otherwise it inserts a new row whose code is the parent code plus the next serial. Nothing in the class ever changes a row after it has been inserted. disable_ is read once at creation and never again.

That gap shows up quickly in practice. A category typed with a wrong character stays that way. The only service-level remedy is to call append again with the corrected name. That yields a second row with a new serial, say NY0003 next to the misspelt NY0002, and both show up under the same type. Disabling a category that is no longer used is just as impossible. The flag exists in the table and append writes it, but nothing can flip it later.

I am adding a modify method that takes code_ as its required field and treats name_ and disable_ as optional changes. I address the row by code rather than by parent and name. The code is the stable key that download already uses. A caller that wants to rename something knows the old code, and the name is exactly what is being changed. code_ and parent_code_ are never written. Other data refers to categories by code, and the serial numbering in append assumes each code stays under its parent.

The main rule to carry over is the same-name rule. append returns the first sibling whose name_ equals the trimmed input with a case-sensitive Java equals. If a rename could put a second sibling on the same name, append's early return would become order-dependent. getCategoryByName would also start returning two rows for one type. So modify trims the new name the same way append does. It then scans the siblings under the row's own parent_code_ and rejects the rename when another code already holds that name.

I do the comparison in Java over all siblings rather than adding a name condition to the SQL. A where clause on name_ would use the column's collation, which may well be case-insensitive. That would make modify stricter than append, which compares with equals. Scanning the siblings and using the identical equals keeps the two methods in exact agreement. The sibling count under one parent is small, and append already pays the same cost.

The row itself is opened with corp_no_ and code_ under the caller's corp. An unknown code returns an error DataSet with the message "类别代码 %s 不存在" and writes nothing. If name_ is present but trims to nothing, the method returns "类别名称不能为空" rather than storing an empty name. A conflict returns "类别名称 %s 已被同类型的类别 %s 使用", naming the sibling's code so the caller can see which row is in the way. All three early returns happen inside the try-with-resources before commit, so the transaction closes without committing. The row is put into edit state only after every check has passed.

disable_ is applied only when headIn carries a value for it, using the same hasValue check that getCategoryByName already uses for parent_code_. This lets a rename leave the flag alone and lets a disable leave the name alone. The update_user_ and update_date_ audit fields are set on every successful call, mirroring what append stamps on insert. A call carrying neither optional field therefore just touches the audit fields. I find that acceptable and simpler than inventing a separate "nothing to do" state. The result is a one-row DataSet copied from the edited row, the same shape append returns.

An example with parent NY, where NY0001 is named 氢能 and NY0002 is named 电能. Today there is no way to rename NY0002. Appending 电动 creates NY0003, and NY0002 keeps its old name forever. After this change, modify with code_ NY0002 and name_ 电动 stores 电动 on NY0002 and leaves code_ and parent_code_ untouched. modify with code_ NY0002 and name_ 氢能 returns the conflict message naming NY0001 and changes nothing. modify with code_ NY0002 and name_ " 电能 " trims to the row's own current name. The scan skips the row's own code, so this is accepted and is effectively a no-op apart from the audit fields.

A second example concerns the flag. modify with code_ NY0001 and disable_ true sets disable_ on that row and keeps its name. A later append with parent NY and name 氢能 still returns NY0001 through the name match, now with disable_ set. That matches append's current behaviour of returning whatever existing row carries the name, disabled or not. I am not changing it.

I am deliberately not adding a group-wide counterpart to syncAppend. Each account set numbers its own codes, so a sub account set's copy of a category can have a different code. A remote modify by code would therefore hit the wrong row or none. A correct sync would have to locate rows by parent and old name, and that calls for its own remote entry point. I keep modify local to the caller's account set and say so in the comments. The syncAppend comment also needs a new sentence. After a local rename, a sub account set still holds the old name, so running syncAppend with the new name adds a second row there. That is a real consequence of the new method, and the existing remark about reruns being absorbed no longer covers it.

Several comments have to follow the change. The file header comment gains a description of modify. The class javadoc says that name and disabled state can change while the code and parent code do not. The remark in getCategoryByName about trimming now names both writers. The comment on append's name match notes that modify enforces the same comparison, so rows written through this service never put two siblings on one name. No existing signature, message or result changes. download, getCategoryByName, append and syncAppend behave exactly as before.

A test should pin down several behaviours. A rename is visible through download and through getCategoryByName with the new trimmed name, and the old name no longer finds the row. A rename onto a sibling's name fails and leaves both rows untouched. Renaming to the row's own name with surrounding spaces succeeds. disable_ can be switched on and back off without altering name_. An unknown code returns an error state instead of creating anything. A blank name_ is rejected. It is also worth checking that a rename under one parent does not collide with the same name under a different parent, since the sibling scan is scoped to parent_code_.

@@ -2,9 +2,11 @@
  * Maintains the category rows of the caller's account set, where each category sits under a parent
  * code and gets a code made of that parent code plus a numeric serial. append makes one scan of
  * the siblings under the parent that both detects a same-name duplicate and finds the highest
- * serial, then inserts within the same transaction. syncAppend runs append locally and then calls
- * the same remote append for each sub account set. The two lookups return plain query results by
- * code or by trimmed name.
+ * serial, then inserts within the same transaction. modify renames a row or switches its disable_
+ * flag by code, keeping the same-name rule among its siblings and never touching code_ or
+ * parent_code_; it changes only the caller's own account set. syncAppend runs append locally and
+ * then calls the same remote append for each sub account set. The two lookups return plain query
+ * results by code or by trimmed name.
  */
 package site.obvoro.npl.services;
 
@@ -31,6 +33,7 @@
 
 /**
  * 本帐套的类别资料（车辆能源类型等）。类别的上级代码为其类型代码，新增的编号为上级代码加 4 位流水号。
+ * 已有类别可修改名称或停用状态，编号与上级代码保持不变。
  */
 @Component
 @Scope("prototype")
@@ -51,8 +54,8 @@
     public DataSet getCategoryByName(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", CategoryEntity.TABLE);
-        // The name is trimmed here because append trims before storing. parent_code_, when
-        // supplied, limits the name match to one category type.
+        // The name is trimmed here because append and modify trim before storing. parent_code_,
+        // when supplied, limits the name match to one category type.
         SqlWhere where = query.addWhere();
         where.eq("corp_no_", handle.getCorpNo()).eq("name_", headIn.getString("name_").trim());
         if (headIn.hasValue("parent_code_")) {
@@ -80,7 +83,9 @@
             while (query.fetch()) {
                 String code = query.getString("code_");
                 // An exact, case-sensitive match of a stored name against the trimmed input
-                // returns that existing row without writing anything.
+                // returns that existing row without writing anything. modify rejects a rename onto
+                // a sibling's name with the same comparison, so rows written through this service
+                // never put two siblings on one name.
                 if (query.getString("name_").equals(name)) {
                     DataSet dataOut = new DataSet();
                     // The query holds every sibling row, so copying only the current row gives the
@@ -116,6 +121,58 @@
         }
     }
 
+    @Description("修改类别名称或停用状态，类别代码与上级代码不变")
+    @DataValidate(value = "code_", name = "类别代码", message = "%s 不能为空")
+    public DataSet modify(IHandle handle, DataRow headIn) {
+        String code = headIn.getString("code_");
+        try (Transaction tx = new Transaction(handle)) {
+            MysqlQuery query = new MysqlQuery(handle);
+            query.add("select * from %s", CategoryEntity.TABLE);
+            query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("code_", code).build();
+            query.open();
+            if (query.eof()) {
+                return new DataSet().setError().setMessage(String.format("类别代码 %s 不存在", code));
+            }
+            String name = null;
+            if (headIn.hasValue("name_")) {
+                name = headIn.getString("name_").trim();
+                if (name.isEmpty()) {
+                    return new DataSet().setError().setMessage("类别名称不能为空");
+                }
+                // The siblings are compared in Java with the same case-sensitive equals that
+                // append uses, so both methods agree on what counts as the same name.
+                MysqlQuery siblings = new MysqlQuery(handle);
+                siblings.add("select code_,name_ from %s", CategoryEntity.TABLE);
+                siblings.addWhere()
+                        .eq("corp_no_", handle.getCorpNo())
+                        .eq("parent_code_", query.getString("parent_code_"))
+                        .build();
+                siblings.openReadonly();
+                while (siblings.fetch()) {
+                    String siblingCode = siblings.getString("code_");
+                    if (!siblingCode.equals(code) && siblings.getString("name_").equals(name)) {
+                        return new DataSet().setError()
+                                .setMessage(String.format("类别名称 %s 已被同类型的类别 %s 使用", name, siblingCode));
+                    }
+                }
+            }
+            query.edit();
+            if (name != null) {
+                query.setValue("name_", name);
+            }
+            if (headIn.hasValue("disable_")) {
+                query.setValue("disable_", headIn.getBoolean("disable_"));
+            }
+            query.setValue("update_user_", handle.getUserCode());
+            query.setValue("update_date_", new Datetime());
+            query.post();
+            tx.commit();
+            DataSet dataOut = new DataSet();
+            dataOut.append().current().copyValues(query.current());
+            return dataOut.setOk();
+        }
+    }
+
     @Description("集团业务中心新增类别，并同步新增到各下属帐套")
     @DataValidates({ @DataValidate(value = "parent_code_", name = "上级代码", message = "%s 不能为空"),
             @DataValidate(value = "name_", name = "类别名称", message = "%s 不能为空") })
@@ -124,7 +181,9 @@
         // thrown by getDataOutElseThrow stops the loop but leaves the local row and the earlier
         // sub account sets written. A rerun is absorbed by append's name match. Each account set
         // numbers codes from its own siblings, so the same category can get different codes in
-        // different account sets.
+        // different account sets. modify does not reach the sub account sets, so after a local
+        // rename a sub account set still holds the old name and a syncAppend with the new name adds
+        // a second row there.
         DataSet dataOut = append(handle, headIn);
         for (String corpNo : ObvoroCommon.getSubCorpMap(handle).keySet()) {
             FplServices.SvrCategory.append.callRemote(new RemoteToken(handle, corpNo), headIn).getDataOutElseThrow();
